The selected swatch in the circadian white list is marked only by its border, so someone using a screen reader cannot tell which white is chosen. Each row should be announced as one option of a single choice, checked when it is the selected one, and screen reader focus should stay on a row after it is tapped. Choosing another white should update only the selection marks, with no redraw of the swatches. Tapping the white already chosen should change nothing, and a tap on a row that no longer has a position should keep the current choice instead of losing it.

The list is a single-choice picker, but the only trace of the choice is a background: bindTo puts bg_white_rounded_border_5dp on the row whose position equals selectItemIndex and a transparent colour on every other row. A background drawable says nothing to an accessibility service. Nothing in the holder's constructor describes the row either; it looks up two views and installs a click listener. So a sighted user sees a border, while a screen reader user probably hears the swatch text and a hint that the row can be tapped, with no word on which one is chosen.

The second half of the problem is how a tap is carried out. The listener stores the old index, takes getAdapterPosition() as the new one and calls the one-argument notifyItemChanged for both. That form requests a full rebind, and with RecyclerView's default item animator a full change normally cross-fades between two different holders for the same row. The view that held accessibility focus is then the one fading away, so focus can be lost at the very moment the user expects confirmation. Adding a checked state without dealing with this would leave the feature half working.

For the state itself I want each row to present itself as a checkable radio button, because that is the platform's own vocabulary for one option out of several. A View.AccessibilityDelegate on itemView is enough: it lets the default information be filled in first, then sets the class name, the checkable flag and the checked flag. The more obvious route is itemView.setSelected, but that passes down to the child views and could change any drawable or text colour that reacts to the selected state. I would have to check every resource in the row layout to rule that out, whereas the delegate leaves the visual side alone.

The checked flag should be worked out when it is asked for, by comparing getAdapterPosition() with selectItemIndex, and not stored in the holder during binding. The reason is timing. A click runs the listener first and sends its accessibility event straight afterwards, while the rebind waits for the next layout. A stored flag would still hold the old answer when the service queries the tapped row; the live comparison already gives the new one.

To keep the focused view in place I use RecyclerView's change payloads. When a change carries a payload, the default animator reuses the same holder, so the row under the user's finger stays the same view. The payload is a private marker object, SELECTION_CHANGED, and a three-argument onBindViewHolder looks for it. If it is there, only the border is updated; otherwise the call goes to super, which ends in the ordinary full bind. RecyclerView hands over an empty payload list whenever a holder needs complete binding, so a row that has scrolled away and come back still gets its text and colours.

This also cuts needless work. Today moving the choice runs all of bindTo for two rows, which sets the text again, writes a log line and loads the swatch backgrounds again, although none of that depends on the selection. To share the border code between the full and the partial path I pull it out of bindTo into a small showSelection method on the holder. The two drawables and the condition stay as they are, so a full bind looks the same as before. The visible difference is that with the default animator the border should switch at once instead of fading.

The row that loses the choice needs one more step. No click event comes from it, so a service that has cached its description may go on believing it is checked. After a partial bind I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row, which tells the service to fetch it again. I keep that out of the full bind, because new rows appearing during a scroll are already covered by the platform.

The tap logic has a gap that becomes more pressing once the state is spoken aloud. getAdapterPosition() can return NO_POSITION, which is -1, when the holder is no longer tied to a row, and the listener stores that value without looking at it. From then on no row matches, and getSelectedSwatch returns null. ChooseWhiteFragment reads .value directly from that result, so the lost choice would end in a NullPointerException there. Keeping the previous choice is the sensible answer to a tap that points at no row.

I move this decision into a private selectPosition method on the adapter, which returns early for NO_POSITION and for the index already chosen. The second check matters too: tapping the chosen row today sends two change notifications for the same position and redraws it for nothing. With no other way for the index to turn negative, the null branch in getSelectedSwatch has no purpose, so the method can return the item at selectItemIndex directly, and its comment goes along with the branch.

Two inputs show the difference. Say index 0 is chosen and the user taps row 3. Under the present lines selectItemIndex becomes 3 and rows 0 and 3 are bound in full. Under the new lines the index also becomes 3, but both rows receive only the marker: row 0 goes transparent, row 3 gets the border, and a query reports row 3 as checked and row 0 as not. Now say index 3 is chosen and a tap arrives with position -1. Today the index becomes -1 and getSelectedSwatch returns null; afterwards the index stays 3 and the same swatch comes back.

For callers the surface does not move. getSelectedSwatch keeps its signature and still returns the item at the chosen index, and the starting index stays 0. The class comment speaks of redrawing the old and new rows, so it has to say that only their selection marks are updated and mention the radio button role.

A test should pin down the tap rules first: moving from 0 to 3 yields exactly two change notifications that carry a payload, tapping 3 again yields none, and position -1 leaves getSelectedSwatch unchanged. A second one should ask a bound row for its node information before and after a tap and check the checkable and checked flags on both rows. Focus staying put depends on the animator, so I would confirm that by hand with a screen reader on a device.

@@ -1,8 +1,10 @@
 /*
  * Lists the circadian white swatches from WhitesManager and marks one selected index with a
- * bordered background. A tap moves the selection to the tapped row and redraws just the old and
- * new rows; getSelectedSwatch returns the current choice. The "OFF" swatch is drawn as an outline,
- * while every other swatch is an orange fill whose opacity falls as its white component rises.
+ * bordered background. A tap moves the selection to the tapped row and updates just the selection
+ * marks of the old and new rows; getSelectedSwatch returns the current choice. Screen readers meet
+ * each row as a radio button that is checked on the selected swatch. The "OFF" swatch is drawn as
+ * an outline, while every other swatch is an orange fill whose opacity falls as its white
+ * component rises.
  */
 package com.velnovex.adapters;
 
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class WhiteAdapter extends RecyclerView.Adapter<WhiteAdapter.WhiteHolder>{
+
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<WhiteColorItem> whiteColorItems;
     private int selectItemIndex = 0;
@@ -60,27 +68,36 @@
             tvWhite = itemView.findViewById(R.id.tv_white);
             llWhite = itemView.findViewById(R.id.ll_white);
 
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    // Compared on every query, because a tap is reported before the row is rebound.
+                    info.setChecked(getAdapterPosition() == selectItemIndex);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Redraws only the previous and new rows instead of the whole list. If the tap
-                    // comes while the holder has no position, the index becomes -1 and
-                    // getSelectedSwatch then returns null.
-                    int prev = selectItemIndex;
-                    selectItemIndex = getAdapterPosition();
-                    notifyItemChanged(prev);
-                    notifyItemChanged(selectItemIndex);
+                    selectPosition(getAdapterPosition());
                 }
             });
+        }
+
+        void showSelection(boolean selected){
+            if (selected)
+                itemView.setBackgroundResource(R.drawable.bg_white_rounded_border_5dp);
+            else
+                itemView.setBackgroundResource(android.R.color.transparent);
         }
 
         void bindTo(WhiteColorItem white, int position){
             tvWhite.setText(white.value);
             Log.i("WhiteColor","val:" + white.value);
-            if (selectItemIndex == position )
-                itemView.setBackgroundResource(R.drawable.bg_white_rounded_border_5dp);
-            else
-                itemView.setBackgroundResource(android.R.color.transparent);
+            showSelection(selectItemIndex == position);
 
             if (white.value.equals("OFF")){
                 tvWhite.setBackgroundResource(R.drawable.bg_black_rounded_rectangle_5dp);
@@ -109,17 +126,42 @@
             holder.bindTo(whiteColorItems.get(position), position);
     }
 
+    /**
+     * Updates only the border when the selection has moved. The row keeps its view this way, so
+     * screen reader focus stays on it. Every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WhiteHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(selectItemIndex == position);
+            // Makes screen readers fetch the checked state of this row again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return whiteColorItems.size();
     }
 
 
+    /**
+     * Moves the selection to the given row and updates the marks of the previous and new rows.
+     * The choice stays as it is when the row is already selected or has no position any more.
+     */
+    private void selectPosition(int position){
+        if (position == RecyclerView.NO_POSITION || position == selectItemIndex) {
+            return;
+        }
+        int prev = selectItemIndex;
+        selectItemIndex = position;
+        notifyItemChanged(prev, SELECTION_CHANGED);
+        notifyItemChanged(selectItemIndex, SELECTION_CHANGED);
+    }
+
     public WhiteColorItem getSelectedSwatch(){
-        // Returns null only when a tap has set the index to -1.
-        if (selectItemIndex >=0) {
-            return whiteColorItems.get(selectItemIndex);
-        }
-        return null;
+        return whiteColorItems.get(selectItemIndex);
     }
 }
